The pay-password change tests say little about refusals. The only refused submission is a pay password that is too short. Every case types the same value into the new and confirm fields, so a differing confirmation is never tried, and no case submits a wrong SMS code. A regression in either would pass unnoticed on a screen that guards payments. Please cover both: each must be refused with a message and leave the screen open. A user who then corrects the confirmation should still succeed with the same code. Existing checks must stay as strict as they are.

The gap starts in the form-filling helper. It takes a code, a login password and a single pay password, and it writes that pay password into both et_new_pay_pwd and et_comfir_new_pay_pwd. The comment above it admits the consequence: these tests never reach a mismatch check. No choice of arguments can produce a differing confirmation, so the missing case is missing by construction.

A concrete input shows it. Calling fill with "13579246" as the pay password today puts "13579246" in the new field and "13579246" in the confirm field. If the comparison of the two fields vanished from the screen, every present test would behave the same. With a separate confirmation argument, a case can put "13579246" in one field and "13579247" in the other, two values of equal length that differ only in the last digit, so a length rule cannot be what refuses them.

I want to keep the three-argument form, because most cases do mean to confirm the value they enter, and repeating it at each call would only add noise. It becomes a short overload that passes the pay password twice to a four-argument version, which does the actual typing. The alternative is to call fill and then overwrite the confirm field inside the new test, but that hides the interesting value in a second step and leaves the helper's comment describing a limit that no longer holds.

Obtaining a code is the other thing to settle first. Both success tests carry the same three statements: remember the recorded code, click btn_get_phone_verify_code, and wait until the recorded code is non-null and different. A third case needs exactly that, so I move it into one helper that returns the new code. The condition of the wait stays as it is, and the explanation of why a stale code must not satisfy it moves along with it. If the server has "111111" on record before the click, the helper keeps waiting while it reads "111111" and returns only when another value appears, just as the inline statements do now.

Using that helper directly as the first argument of fill is safe. Java evaluates the arguments before the body of fill runs, so the code is requested and recorded before any field is written. That matches the present order, where the fields are filled only after the wait is over. The check of the bound phone number stays ahead of the request, and the remark about the ampersand stays beside the value it explains.

For the differing confirmation, the hard part is telling a local refusal from an answer by the server. Checking only that the screen is still open right after the click would prove nothing, since an accepted submission would also still be open while its request is under way. I therefore take the number of shown toasts just before the click and require exactly one more just after it, with no wait between. Nothing else gets a turn on the test's thread in that span, so a late message from the code request cannot be counted by mistake.

I do not assert the wording of that toast. The length refusal has a known text, "支付密码必须为6-16位", but I have no equally firm source for the mismatch text, and guessing one would make the test depend on my invention. The count, together with the open screen, pins the behaviour that matters. The exact text can be added once it is confirmed against the screen, which probably has its own string for this.

The same test then goes on to correct the mistake. It fills the form again with the same code and "13579246" in both fields, submits, waits for the screen to finish and expects "修改成功". This is more than a repeat of the ordinary success case: if the refused attempt had reached the server and used up the code, the second attempt would probably fail. It also shows that a refusal leaves the form usable, which is what a user who mistypes one digit needs.

The wrong code needs a different shape, because only the server can judge it. This case clicks for no code at all, so no message about sending one can interfere. It submits "123456" unless that happens to be the recorded code, in which case it submits "654321"; the choice removes a rare accidental match. With nothing recorded, the comparison is simply false and "123456" is used.

After that submission the test has to wait, since an immediate check would run before any reply. It waits for the toast count to rise, then requires that the latest text is not "修改成功" and that the screen is not finishing. This rests on the screen showing the server's refusal as a toast, which is very likely but still has to be checked when the test is first run. If it stays silent instead, the wait will not be satisfied, and that would itself be worth knowing.

The opening comment speaks of a single refusal test with a short pay password, so it has to name the new refusals as well. I leave out a case for a wrong login password: it needs a real code first, so a late toast from that request could end the wait early and make the check weaker than it looks. The existing short-password assertions stay untouched, and both success tests keep the values they submit.

@@ -2,8 +2,9 @@
  * Drives the pay-password change screen under Robolectric against the local test server, signed in
  * as a user with a bound phone number. Each success test asks for a fresh SMS code and waits until
  * the server's recorded code differs from the one before the click. It then fills the four fields,
- * submits, and expects the screen to finish with the success toast. The refusal test submits a pay
- * password that is too short and expects the screen to stay open.
+ * submits, and expects the screen to finish with the success toast. The refusal tests submit a pay
+ * password that is too short, a confirmation that differs or a code that was never sent, and expect
+ * the screen to stay open.
  */
 package com.solderio.shop.activity.account;
 
@@ -25,6 +26,7 @@
 import static com.solderio.shop.activity.account.AccountTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** 修改支付密码: the bound phone's code, the login password and the new pay password twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +46,33 @@
         screen = Robolectric.buildActivity(ModifyPayPasswordActivity.class).setup().get();
     }
 
-    /**
-     * The same pay password goes into both the new field and the confirm field, so these tests
-     * never reach a mismatch check.
-     */
+    /** The same pay password goes into both the new field and the confirm field. */
     private void fill(String code, String loginPassword, String payPassword) {
+        fill(code, loginPassword, payPassword, payPassword);
+    }
+
+    /** Takes the confirmation separately, so that a test can make it differ. */
+    private void fill(String code, String loginPassword, String payPassword, String confirmation) {
         ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(loginPassword);
         ((EditText) screen.findViewById(R.id.et_new_pay_pwd)).setText(payPassword);
-        ((EditText) screen.findViewById(R.id.et_comfir_new_pay_pwd)).setText(payPassword);
+        ((EditText) screen.findViewById(R.id.et_comfir_new_pay_pwd)).setText(confirmation);
+    }
+
+    /** Clicks for an SMS code and returns it once the server has recorded a new one. */
+    private String requestCode() throws Exception {
+        // The code recorded before the click; waiting for a non-null, different value shows that
+        // this click sent a new code rather than reusing a stale one.
+        final String before = smsCode("13800000001");
+        screen.findViewById(R.id.btn_get_phone_verify_code).performClick();
+        waitFor(() -> smsCode("13800000001") != null && !smsCode("13800000001").equals(before));
+        return smsCode("13800000001");
     }
 
     @Test
     public void codeAndLoginPasswordChangeThePayPassword() throws Exception {
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_bind_phonenum)).getText().toString());
-        // The code recorded before the click; waiting for a non-null, different value shows that
-        // this click sent a new code rather than reusing a stale one.
-        final String before = smsCode("13800000001");
-        screen.findViewById(R.id.btn_get_phone_verify_code).performClick();
-        waitFor(() -> smsCode("13800000001") != null && !smsCode("13800000001").equals(before));
-        fill(smsCode("13800000001"), "alice123", "13579246");
+        fill(requestCode(), "alice123", "13579246");
 
         screen.findViewById(R.id.btn_do_submit).performClick();
 
@@ -73,12 +82,9 @@
 
     @Test
     public void payPasswordWithAnAmpersandIsChanged() throws Exception {
-        final String before = smsCode("13800000001");
-        screen.findViewById(R.id.btn_get_phone_verify_code).performClick();
-        waitFor(() -> smsCode("13800000001") != null && !smsCode("13800000001").equals(before));
         // An ampersand is the form-encoding separator, so this checks that the pay password
         // reaches the server whole.
-        fill(smsCode("13800000001"), "alice123", "1357&9246");
+        fill(requestCode(), "alice123", "1357&9246");
 
         screen.findViewById(R.id.btn_do_submit).performClick();
 
@@ -97,4 +103,34 @@
         assertEquals("支付密码必须为6-16位", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void differingConfirmationIsRefusedUntilCorrected() throws Exception {
+        final String code = requestCode();
+        fill(code, "alice123", "13579246", "13579247");
+        final int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_do_submit).performClick();
+
+        // Counted without any wait, so the toast comes from the screen and not from a reply.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt must leave the code usable.
+        fill(code, "alice123", "13579246");
+        screen.findViewById(R.id.btn_do_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeThatWasNeverSentIsRefused() throws Exception {
+        fill("123456".equals(smsCode("13800000001")) ? "654321" : "123456", "alice123", "13579246");
+        final int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_do_submit).performClick();
+
+        // Only the server can judge the code, so its refusal has to be waited for.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
